An offering can only be asked for a package through seven fixed properties, one for each type code from 3 to 9. Code that holds a type code at run time has to branch over those properties or search the package list itself. Packages with any other code, and later packages that share a code, have no lookup. Let callers ask an offering for the first package of any type code, for all packages of a code in list order, and for the first match from several codes given in order of preference. The existing properties must keep their results.

Offering2 holds a list of packages and offers seven lazy properties over it, type3Package to type9Package. Each one calls findPackageOfType with its own literal code, and that helper returns the first package whose type equals the code, or null. The helper already works for any Int, but it is private to the companion object, so outside code only gets the seven fixed questions.

That hurts in four situations. A caller whose type code is a variable has to map the code back to a property name or search packages itself. A package whose code lies outside 3 to 9 is missed by every property. When two packages share a code, the property returns the first and gives no sign of the second. A screen that prefers one code and falls back to others also has to chain the properties with the elvis operator, which again works only for codes fixed in the source.

Offering2 is the right home for this. CurrentOfferingFetch builds one from an identifier and a mapped list of available packages, and BillingViewModel receives one in its onSuccess callback, so the object already travels to the code that chooses packages. If the lookup stayed outside, each consumer would repeat the rule that the first match in list order wins.

I turn the private helper into a public member, findPackage, and let the seven properties call it. Making the companion function public would be smaller, but callers would then write a static-looking call and pass the offering as an argument, which is awkward for a question about that offering. Keeping the private helper beside a public member would leave the same search in two places. Since the helper is private to the companion object, no other file can depend on it, and it can go.

Two more functions cover the remaining situations. packagesOfType filters the list by code and returns every match in list order, or an empty list. findPreferredPackage takes any number of codes and returns the first package found for the earliest code that has one. The order of its arguments decides, not the order of the packages, because a preference belongs to the caller. It uses findPackage for each code, so within one code the first package in the list still wins.

Take an offering whose packages A, B and C have the codes 9, 3 and 9. Today type9Package gives A, type3Package gives B, and no property leads to C. With the new functions, findPackage(9) gives A, packagesOfType(9) gives A and C, and findPreferredPackage(5, 3, 9) gives B, because no package has code 5 and code 3 comes next. Now take an offering with a single package of code 2. All seven properties are null today and stay null, while findPackage(2) returns that package. I do not know which codes outside 3 to 9 occur in practice, but the lookup does not need to know.

I considered a map from type code to packages, built once. It would save repeated scans, but an offering probably holds only a handful of packages, and the map would be one more piece of state to explain. The new functions therefore scan on each call, while the properties keep their lazy caching. The constructor takes a List and keeps it without copying, so if someone changed the underlying list later, a property that had already been read could disagree with findPackage. The comment on the properties has to say that only they cache, since its present wording, "each lookup", would otherwise seem to cover the functions too. The header comment also needs to mention the new lookups.

The edge cases fall out of the code. An empty package list gives null from findPackage and findPreferredPackage, and an empty list from packagesOfType. Calling findPreferredPackage with no codes returns null, because the loop has nothing to visit. A repeated code in its arguments only costs another scan. The names, types and results of the existing properties stay as they are, and writeToParcel and createFromParcel are left alone, so the parcel layout does not move.

A test should use the A, B, C offering. It should check that findPackage(9) and type9Package return the same instance, that packagesOfType(9) returns A before C, and that findPreferredPackage(3, 9) and findPreferredPackage(9, 3) return B and A respectively. That last pair pins down that the caller's order decides. It should also cover a code outside 3 to 9, a code that no package has, and a call to findPreferredPackage without any codes.

@@ -1,7 +1,8 @@
 /*
  * Holds an offering's identifier and its list of packages, and makes the whole tree Parcelable.
- * The lazy typeNPackage properties each return the first package whose type code matches, or null
- * when none does. writeToParcel writes the identifier, then the package count, then each package
+ * findPackage, packagesOfType and findPreferredPackage look packages up by any type code. The lazy
+ * typeNPackage properties each hold what findPackage returns for their own code, which is null when
+ * no package has it. writeToParcel writes the identifier, then the package count, then each package
  * in list order. createFromParcel reads them back in that same order and hands each package to
  * OfferingPackage.CREATOR. Equality and hashing use only the identifier and the package list.
  */
@@ -14,16 +15,16 @@
 @SuppressLint("ParcelCreator")
 class Offering2(val identifier: String, val packages: List<OfferingPackage>) : Parcelable {
 	/**
-	 * Each lookup scans packages once, on first access, and the result is then cached for the life
-	 * of this object.
+	 * Each of these properties scans packages once, on first access, and the result is then cached
+	 * for the life of this object. The lookup functions further down scan on every call.
 	 */
-	val type3Package: OfferingPackage? by lazy { findPackageOfType(this, 3) }
-	val type6Package: OfferingPackage? by lazy { findPackageOfType(this, 6) }
-	val type9Package: OfferingPackage? by lazy { findPackageOfType(this, 9) }
-	val type5Package: OfferingPackage? by lazy { findPackageOfType(this, 5) }
-	val type4Package: OfferingPackage? by lazy { findPackageOfType(this, 4) }
-	val type8Package: OfferingPackage? by lazy { findPackageOfType(this, 8) }
-	val type7Package: OfferingPackage? by lazy { findPackageOfType(this, 7) }
+	val type3Package: OfferingPackage? by lazy { findPackage(3) }
+	val type6Package: OfferingPackage? by lazy { findPackage(6) }
+	val type9Package: OfferingPackage? by lazy { findPackage(9) }
+	val type5Package: OfferingPackage? by lazy { findPackage(5) }
+	val type4Package: OfferingPackage? by lazy { findPackage(4) }
+	val type8Package: OfferingPackage? by lazy { findPackage(8) }
+	val type7Package: OfferingPackage? by lazy { findPackage(7) }
 
 	override fun describeContents(): Int {
 		return 0
@@ -48,6 +49,29 @@
 		return "IziOffering(identifier=$identifier, packages=$packages)"
 	}
 
+	/**
+	 * Returns the first package in list order whose type code is [type], or null when none has it.
+	 */
+	fun findPackage(type: Int): OfferingPackage? =
+		packages.find { it.type == type }
+
+	/**
+	 * Returns every package whose type code is [type], in list order. The list is empty when no
+	 * package has that code.
+	 */
+	fun packagesOfType(type: Int): List<OfferingPackage> =
+		packages.filter { it.type == type }
+
+	/**
+	 * Tries the type codes in the order given and returns the first package found, or null when
+	 * no package has any of them. The order of [types] decides, not the order of the packages.
+	 */
+	fun findPreferredPackage(vararg types: Int): OfferingPackage? {
+		for (type in types)
+			findPackage(type)?.let { return it }
+		return null
+	}
+
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(identifier)
 		// The count goes before the packages so that the reader knows how many to read and can
@@ -58,9 +82,6 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Offering2> {
-		private fun findPackageOfType(offering: Offering2, type: Int): OfferingPackage? =
-			offering.packages.find { it.type == type }
-
 		override fun createFromParcel(inParcel: Parcel): Offering2 =
 			inParcel.let { `in` ->
 				val identifier = `in`.readString()!!
